When the video shopping guide manager is misused, the mistake is not reported where it happens. A null context given to `init` is stored without complaint. Calls made with no stored context, a null user or a null destination list go straight to the meeting SDK, and registration sets up the SDK before it reaches the login that needs the context and user. Each such call should fail immediately with an exception naming the method and what is missing, and registration should fail before touching the SDK. The same applies to null entries in the destination list. Valid calls, including an empty destination list, must behave as they do today.

The manager is a thin layer over `GMeetingManager`, and its one piece of state of its own is the context that `init` stores. Five public methods hand that stored value to the SDK: unregistering, opening a group call, entering the online meeting list, setting the current user and entering IM. None of them looks at it first. So the rule that `init` comes first is real, but nothing in these methods enforces it or explains it when it is broken.

`init` itself makes this worse. It assigns whatever it receives, so `init(null)` returns normally and also replaces a good context stored earlier. The mistake is made there, but nothing shows until a later call passes the null on. What happens then depends on the SDK, which probably fails somewhere inside its own code with a trace that says little about a missing `init`.

Registration is the most awkward case because of its order. It sets the debug flag first, initialises the SDK with `XEngineApplication.getApplication()`, and only at the very end calls `setSelfUserInfo`, which is the step that needs the stored context and the user. With no context, or with a null user, the first steps have already run by the time the bad value matters. The caller is left with an SDK that is set up but has nobody properly logged in, which is harder to reason about than a registration that never started.

I want every one of these mistakes to surface in the call that makes it, with a message that names the method and the missing piece. For the context I use `IllegalStateException`, because the arguments may be fine and the object is simply not ready. For null arguments I use `IllegalArgumentException`. That split lets someone reading a crash tell a missing `init` from a bad parameter before reading the text.

The context check lives in one private helper, `requireContext`, which takes the name of the calling method and returns the context. Repeating the test in six methods would invite six slightly different messages. Returning the value also means each method passes on exactly the reference that was checked, instead of reading the shared static field a second time after another `init` may have changed it.

One alternative is suggested by registration itself: fall back to `XEngineApplication.getApplication()` when no context is stored. I decide against it. These calls probably open screens, and an application context does not behave like an activity context when starting one. A fallback would swap a clear ordering mistake for a subtle difference in behaviour. Returning silently is no better, since a button that does nothing is about as hard to diagnose as an obscure crash.

For registration I check both the context and the user before the debug flag is set. `setSelfUserInfo` repeats the same checks, because it is public and can be called directly. The repetition costs two null comparisons. It also keeps the messages honest: a failed registration names `registerVideoShoppingGuide`, the method the caller actually used, and not the login step inside it.

Take a registration with a non-null user after no `init` at all. Under the present lines `setDebug` runs, the SDK is initialised with the application object, and then `setSelfUserInfo` passes a null context along with the token and user. Under the new lines the first statement throws `IllegalStateException`, and the text ends in `registerVideoShoppingGuide: no context is set, call init(Context) first`. Neither `setDebug` nor the SDK's `init` is reached.

The destination list needs care, because an empty list is legitimate: the native bridge opens the guide with a new empty list and two empty strings. So I reject only a null list and null entries, never an empty one. The subject and the extension string stay unchecked, and so do the login token and the IM extra parameter. I have no ground in this code for calling a null there wrong, and the SDK may well treat some of them as optional.

For null entries the position belongs in the message, since a list of several users is tedious to inspect after a crash. With a stored context and a list of one valid user followed by null, the present code hands the whole list to `startGroupCalling`. The new code throws `IllegalArgumentException` ending in `openVideoShoppingGuide: userDestList[1] must not be null`, and no call is started. With an empty list the loop body never runs and `startGroupCalling` gets the same arguments as now, including the constant `1` and the server app ID. I walk the list with a for-each loop and a counter, so nothing assumes cheap indexed access.

`unRegisterVideoShoppingGuide` is the case I hesitate over, because throwing during teardown is unpleasant. Still, it passes the stored context to `release` just as the others pass it to their own calls, and a release before any `init` is the same ordering mistake. Making it the one quiet exception would blur the rule. If some teardown path runs without a prior `init`, it will now see an `IllegalStateException`, and the code that unregisters is worth checking for that.

The IM status code deserves the same check. It asks `isBusyLine` and then calls `extraIM` with the result, and that path probably relies on an `init` done elsewhere. If it can run first, it currently sends a null context into `extraOpt`; afterwards it gets an exception that says precisely what to do. Signatures, return types and the chaining from `init` stay as they are, so existing calls compile unchanged, and the new exceptions are unchecked.

A few comments have to move with the behaviour. The one on `init` says the context is overwritten on every call, which is no longer so once null is refused and the earlier value kept. The comment before the login in registration should say that its needs were checked up front. The public methods also gain `@throws` entries, because the exceptions are now part of what they promise.

Tests can cover the failures without a working SDK, since every check runs before `GMeetingManager.getInstance()` in its method. They should reset `mContext` to null between cases, as it is static, and then pin the exception type and the method name for each of the six context-dependent calls. Further cases are `init(null)` after a good `init` leaving the good context in place, a null user, a null list, and a null entry reported at its right position. When both the context and an argument are missing, the context is reported first, which is worth fixing in a test as well. The empty list needs a case with a stand-in for the SDK to show that it still goes through.

@@ -60,9 +60,16 @@
 
 
     /**
-     * Overwrites the shared static context on every call and returns this so calls can be chained.
+     * Overwrites the shared static context on every successful call and returns this so calls can
+     * be chained. A null context is refused, and a context stored earlier is then kept.
+     *
+     * @param context handed to every SDK call of this class that needs the stored context
+     * @throws IllegalArgumentException if context is null
      */
     public VideoShoppingGuideSdkManager init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ".init: context must not be null");
+        }
         mContext = context;
         return this;
     }
@@ -70,9 +77,20 @@
 
     /****
      * 初始化视频会议SDK
+     *
+     * The stored context and the user are checked first, so a call that lacks either of them
+     * leaves the SDK untouched.
+     *
+     * @throws IllegalStateException if init has not stored a context yet
+     * @throws IllegalArgumentException if user is null
      */
 
     public void registerVideoShoppingGuide(boolean isDebug, GMVideoUserInfo user, String serverString, boolean isHideBeauAndInvte) {
+
+        // Only the login at the end needs these two, but failing there would leave the SDK
+        // initialised without a logged in user.
+        requireContext("registerVideoShoppingGuide");
+        requireUser("registerVideoShoppingGuide", user);
 
         //是否是Debug模式，User 视频用户信息，serverString IM 登入TOKEN，isHideBeauAndInvte 是否隐藏美颜和邀请按钮
         GMeetingManager.getInstance().setDebug(isDebug);
@@ -93,17 +111,21 @@
         // and a backend built from the URL constant; the last argument is the inverse of isDebug.
         GMeetingManager.getInstance().init(XEngineApplication.getApplication(),
                 VIDEO_SHOPPING_GUIDE_APPID, VIDEO_SHOPPING_GUIDE_ASERVERAPPID, GFrameApp.backend(VIDEO_SHOPPING_GUIDE_SERVERURL), isHideBeauAndInvte, !isDebug);
-        // serverString is passed on as the login token.
+        // serverString is passed on as the login token. The context and the user that the login
+        // needs were checked at the top of this method.
         setSelfUserInfo(serverString, user);
     }
 
 
     /*****
      * 取消注册
+     *
+     * @throws IllegalStateException if init has not stored a context yet
      */
 
     public void unRegisterVideoShoppingGuide() {
-        GMeetingManager.getInstance().release(mContext);
+        Context context = requireContext("unRegisterVideoShoppingGuide");
+        GMeetingManager.getInstance().release(context);
     }
 
 
@@ -112,10 +134,16 @@
      * userDestList 发起者列表
      * meetingSubject 视频会议主题
      * 扩展字段
+     *
+     * @throws IllegalStateException if init has not stored a context yet
+     * @throws IllegalArgumentException if userDestList is null or has a null entry; an empty list
+     *                                  is accepted
      */
     public void openVideoShoppingGuide(List<GMVideoUserInfo> userDestList, String meetingSubject, String extrMap) {
 
-        GMeetingManager.getInstance().startGroupCalling(mContext, userDestList, meetingSubject, 1, extrMap, VIDEO_SHOPPING_GUIDE_ASERVERAPPID);
+        Context context = requireContext("openVideoShoppingGuide");
+        requireUserDestList("openVideoShoppingGuide", userDestList);
+        GMeetingManager.getInstance().startGroupCalling(context, userDestList, meetingSubject, 1, extrMap, VIDEO_SHOPPING_GUIDE_ASERVERAPPID);
 
     }
 
@@ -140,18 +168,24 @@
     /***
      * 视频会议过程中，进入在线会议列表
      * @param isHandsFreeMode 是否免提模式
+     * @throws IllegalStateException if init has not stored a context yet
      */
     public void onLineCheckMeeting(boolean isHandsFreeMode) {
-        GMeetingManager.getInstance().onLineCheckMeeting(mContext, isHandsFreeMode);
+        Context context = requireContext("onLineCheckMeeting");
+        GMeetingManager.getInstance().onLineCheckMeeting(context, isHandsFreeMode);
     }
 
     /***
      * 设置IM当前用户信息(用户登入)
      * @param token IM 登入TOKEN地址
      * @param user  IMUSER ID。动态会议Id （默认初始化的时候充上了）
+     * @throws IllegalStateException if init has not stored a context yet
+     * @throws IllegalArgumentException if user is null
      */
     public void setSelfUserInfo(String token, GMVideoUserInfo user) {
-        GMeetingManager.getInstance().setSelfUserInfo(mContext, token, user);
+        Context context = requireContext("setSelfUserInfo");
+        requireUser("setSelfUserInfo", user);
+        GMeetingManager.getInstance().setSelfUserInfo(context, token, user);
     }
 
 
@@ -159,9 +193,57 @@
      * 进入IM界面
      * @param extraParam 关联宝贝扩展字段
      * @param change 是否切换当前用户
+     * @throws IllegalStateException if init has not stored a context yet
      */
     public void extraIM(String extraParam, boolean change) {
-        GMeetingManager.getInstance().extraOpt(mContext, extraParam, change);
+        Context context = requireContext("extraIM");
+        GMeetingManager.getInstance().extraOpt(context, extraParam, change);
+    }
+
+
+    /**
+     * Returns the context stored by init, or fails with a message that names the calling method.
+     *
+     * @param caller name of the public method that needs the context
+     */
+    private static Context requireContext(String caller) {
+        // Read the shared field once, so that the value returned is the value checked.
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + ": no context is set, call init(Context) first");
+        }
+        return context;
+    }
+
+
+    /**
+     * Fails with a message that names the calling method if there is no user to log in.
+     */
+    private static void requireUser(String caller, GMVideoUserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException(TAG + "." + caller + ": user must not be null");
+        }
+    }
+
+
+    /**
+     * Fails if the list itself or one of its entries is null, and gives the position of the first
+     * null entry. An empty list passes.
+     */
+    private static void requireUserDestList(String caller, List<GMVideoUserInfo> userDestList) {
+        if (userDestList == null) {
+            throw new IllegalArgumentException(TAG + "." + caller
+                    + ": userDestList must not be null");
+        }
+        int index = 0;
+        for (GMVideoUserInfo user : userDestList) {
+            if (user == null) {
+                throw new IllegalArgumentException(TAG + "." + caller
+                        + ": userDestList[" + index + "] must not be null");
+            }
+            index++;
+        }
     }
 
 
